In the word hunt answer grid, marking a cell through updateCell has no visible effect. The cell's isSelected flag is set and its row is redrawn, but the row looks the same as before. There is also no way to take the marking off again. Selected cells should be recognisable at a glance, whether or not they are also answered, and the answered and unanswered colours should stay as they are. Callers should be able to clear all selections at once. A freshly loaded grid should show the selection state of its own cells and keep no stale marks.

The adapter carries a selection state that it never shows. updateCell sets isSelected to true on the item at indexPosition and calls notifyItemChanged, so the row does go through bind again. However, bind only uses the letter and isAnswered: an answered cell gets the yellow background with white text, and any other cell gets the grey background with blue_094B text. The rebind therefore produces exactly the picture that was there before.

A concrete case shows this. Take an unanswered cell with letter "K" at indexPosition 7, and pass it to updateCell. Today isSelected becomes true, row 7 rebinds, and the user still sees a blue "K" on grey. With the new behaviour the same call leaves the blue "K" on grey and draws a ring around it. If the cell is answered, the white letter on yellow stays and gets the same ring.

I choose a ring instead of a third background because selection and answered are independent flags. A different fill for selected cells would have to win over the yellow fill or lose to it, and one of the two facts would then disappear. A foreground drawable sits on top of either background, so the existing colour branches in bind need no change. It also lets me draw the mark in code with blue_094B, which bind already uses, so I need no new drawable resource.

The ring is a GradientDrawable with an oval shape and a stroke of 2 dp. An oval fits the idea of circling a letter, and it avoids guessing the corner radius of the rounded backgrounds, which an outlined rectangle would have to match. The stroke is converted with the display density, so a density of 3.0 gives 6 pixels. Each holder builds its own drawable, because a Drawable has bounds and a callback that belong to one view. Setting a foreground on a plain View needs API 23, which is the same level that activity.getColor already requires.

Recycling needs the usual care. bind has to set the foreground in both cases, or a reused view would carry the ring of its previous cell. I also remember the foreground that the inflated layout came with and restore that, instead of setting null. The layout probably has none, but if it defines a touch effect there, that effect comes back once the ring is taken off.

A selection change should not redraw everything, so I use a payload. updateCell passes PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder updates only the ring when every payload in the list is that marker. An empty payload list, which is what a full rebind delivers, goes to super and from there to the existing two-argument method. A further benefit is that the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade each time it is marked.

Clearing needs its own method, because updateCell can only set the flag to true. The new clearSelection walks all positions, resets isSelected where it is true, and notifies only those rows. With cells 3, 7 and 11 selected it issues three notifications and leaves the other rows alone. I work on the held items in place, as updateCell does. Submitting a modified copy of the list would be the alternative, but ListAdapter may commit a new list asynchronously, so two quick calls could both start from the old list and one change would be lost.

The in-place approach has a consequence for callers who load through updateItems, since that method submits the given list itself. clearSelection then resets the flag on the caller's own cells, just as updateCell already sets it on them. That is consistent, and I document it on the method. After submitItems, the held cells are whatever toCopy returned, so the caller's cells are presumably untouched.

The diff callback has to learn about selection too. areContentsTheSame relies entirely on the equals of WordHuntCell, and I should not assume that equals covers isSelected. Suppose the held cell has letter "A", isAnswered false and isSelected true, and a new load brings the same cell with isSelected false. If equals ignores the flag, the row counts as unchanged today, which is harmless while nothing is drawn but would leave a stale ring later. Comparing isSelected explicitly makes the result false in that case, whatever equals does.

For such a row, getChangePayload returns PAYLOAD_SELECTION, because letter and isAnswered match, and only the ring is redrawn. If either of them differs, it returns null and the row gets a full bind, which also sets the ring. Should the cells differ in some other property that equals covers, the payload is still sufficient, because bind draws nothing besides these three values.

One visible difference goes beyond updateCell: a cell that arrives with isSelected already true now shows its ring as soon as it is loaded. That follows from showing the grid's own state, and it is what I want from the adapter. ShowAnswerRenderer constructs this adapter with just the activity, and that constructor stays as it is. It still has to be checked whether the cells it loads carry selections from the player's attempt, and whether toCopy preserves the flag.

A test should pin down four things. After updateCell, the row's foreground is the ring, while its text and background are unchanged. After clearSelection, no item has isSelected set and each row has its initial foreground back. The callback should report different contents for two cells that differ only in isSelected, and return a payload for them, but null when the letter or isAnswered differs. Finally, a holder bound first to a selected cell and then to an unselected one must not keep the ring.

@@ -1,14 +1,17 @@
 /*
- * Shows a word hunt letter grid in a RecyclerView, highlighting cells flagged isAnswered. The grid
+ * Shows a word hunt letter grid in a RecyclerView, highlighting cells flagged isAnswered and
+ * drawing a ring around cells flagged isSelected. The grid
  * is loaded either through submitItems, which hands ListAdapter the toCopy() result of each cell,
  * or through updateItems, which submits the given list and forces a full rebind. updateCell then
- * sets isSelected on one item of the current list in place and redraws that row. Rows are matched
+ * sets isSelected on one item of the current list in place and redraws that row's ring, and
+ * clearSelection takes every ring off again. Rows are matched
  * by indexPosition, which updateCell also uses as the adapter position, so each cell's
  * indexPosition is expected to equal its place in the list.
  */
 package com.elvevel.vsmartschool.modules.quiz.wordhunt
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,28 @@
         holder.bind(comparedAnswer, position)
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the letter and the background stay as they are.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Built per holder, because a Drawable instance should not be shared between views.
+        private val selectionRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(
+                (SELECTION_RING_DP * itemView.resources.displayMetrics.density).toInt(),
+                activity.getColor(R.color.blue_094B)
+            )
+        }
+
+        // The foreground set by the layout, if any, which comes back when the ring is taken off.
+        private val defaultForeground = itemView.foreground
+
         fun bind(wordHuntCell: WordHuntCell, position: Int) {
             itemView.findViewById<TextView>(R.id.tvLetter)?.text = wordHuntCell.letter
             // Answered cells get the yellow drawable with white text, and the rest get grey with
@@ -68,7 +92,15 @@
                 itemView.findViewById<TextView>(R.id.tvLetter)
                     ?.setTextColor(activity.getColor(R.color.blue_094B))
             }
+            bindSelection(wordHuntCell)
+        }
 
+        /**
+         * Draws or removes the ring. It lies above the background, so it shows on answered and
+         * unanswered cells alike.
+         */
+        fun bindSelection(wordHuntCell: WordHuntCell) {
+            itemView.foreground = if (wordHuntCell.isSelected) selectionRing else defaultForeground
         }
     }
 
@@ -80,10 +112,26 @@
                 //Set selected
                 var selectedCell = getItem(it.indexPosition)
                 // This changes the item inside the list ListAdapter already holds, so no diff
-                // runs; notifyItemChanged is what makes the row rebind.
+                // runs; notifyItemChanged is what redraws the row, and the payload limits that to
+                // the ring.
                 selectedCell.isSelected = true
 
-                notifyItemChanged(pivotCell.indexPosition)
+                notifyItemChanged(pivotCell.indexPosition, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Resets isSelected on every selected item of the current list and removes its ring. Like
+     * updateCell, this changes the held items in place, so after updateItems it also changes the
+     * caller's cells.
+     */
+    fun clearSelection() {
+        for (position in 0 until itemCount) {
+            val cell = getItem(position)
+            if (cell.isSelected) {
+                cell.isSelected = false
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -105,7 +153,23 @@
 
         override fun areContentsTheSame(oldItem: WordHuntCell, newItem: WordHuntCell): Boolean {
             // Relies on WordHuntCell's equals to decide whether a matched row needs rebinding.
-            return oldItem == newItem
+            // isSelected is compared as well, so a changed ring is redrawn even if equals skips it.
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(oldItem: WordHuntCell, newItem: WordHuntCell): Any? {
+            // Apart from the ring, bind draws only the letter and the isAnswered styling.
+            val onlyRingDiffers = oldItem.letter == newItem.letter &&
+                oldItem.isAnswered == newItem.isAnswered
+            return if (onlyRingDiffers) PAYLOAD_SELECTION else null
         }
     }
+
+    private companion object {
+        // Stroke width of the ring around a selected cell, in dp.
+        const val SELECTION_RING_DP = 2
+
+        // Change payload for rows where only the ring has to be redrawn.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
